A w:activeWritingStyle element whose w:dllVersion or w:vendorID holds anything other than a bare integer makes WritingStyle's reading constructor throw NumberFormatException. That includes padding whitespace, a blank value, a non-numeric value or a number beyond int range, and the exception aborts reading the surrounding settings. Such values should be read tolerantly: surrounding whitespace ignored, and unusable values treated as absent.

Today `read` takes the raw strings for `w:dllVersion` and `w:vendorID` and hands them straight to `Integer.parseInt`. It only guards against null and the empty string. So `" 131078 "` throws, `"   "` throws (its length is greater than zero), and so do `"abc"` and `"4294967295"`. The existing comment even says the exception escapes the constructor. `Settings` builds each entry with `new WritingStyle(xmlReader)` while walking the settings part, so one stray attribute on one optional element probably takes the whole settings load down with it. These two attributes are pure metadata about the spelling and grammar tool, and losing them costs nothing. Failing the document over them is out of proportion.

The class already has a clear notion of "not set" for these fields: -1. `toString` writes the attribute only when the value is zero or more. Treating an unusable value as absent therefore fits the existing model. The object then writes back only what it could understand, the same way absent attributes behave now. I prefer that over two other options the code suggests. One is throwing a more descriptive exception, which would still abort the load. The other is keeping the raw string for round-tripping, which would mean changing the int fields and their public getters and setters.

Since both attributes need identical handling, I put the logic in one private static helper, `parseDecimalNumber`. It returns -1 for null. Otherwise it trims the value and returns -1 if nothing is left. It then tries `Integer.parseInt` and returns -1 on `NumberFormatException`. Both parse blocks collapse to a single assignment each. The old comment that documents the throwing behaviour becomes false, so it is replaced by one that describes the tolerant reading. The boolean attributes and the skip loop are untouched.

Some edge cases. A literal `"-1"` parses to -1 exactly as before. Any other negative number is still stored as parsed and, as before, left out by `toString`. `"+5"` is accepted by `Integer.parseInt` and gives 5. Overflowing values such as `"4294967295"` now become -1 instead of an exception. Callers notice one thing: the package-private constructor no longer throws `NumberFormatException` for these two attributes. Well-formed input gives the same fields it gives today.

Two worked examples. First, take `w:dllVersion=" 131078 "` with no `w:vendorID`. Today the constructor throws. With the helper, `dllVersion` becomes 131078, `vendorID` stays -1, and `toString` produces `<w:activeWritingStyle w:dllVersion="131078"/>` plus whatever other attributes were present. Second, take `w:vendorID="abc" w:dllVersion="5"`. Today it throws. Afterwards `vendorID` is -1 and is omitted on output, while `dllVersion` is 5. A test should pin down several things: trimmed parsing, and blank, non-numeric and overflowing values yielding -1 with no exception. It should also check that the cursor still ends on the matching end tag, so the caller can keep reading after a malformed element.

@@ -71,11 +71,9 @@
 			}
 		}
 		
-		// An empty string keeps the default -1; text that is not an integer makes Integer.parseInt
-		// throw NumberFormatException out of the constructor.
-		if(dllVersionValue != null && dllVersionValue.length() > 0){
-			dllVersion = Integer.parseInt(dllVersionValue);
-		}
+		// Surrounding whitespace is ignored; an absent, empty or non-integer value keeps the
+		// default -1 instead of aborting the read of the whole settings part.
+		dllVersion = parseDecimalNumber(dllVersionValue);
 		
 		if(nlCheckValue != null){
 			if(EnumUtil.parseOnOff(nlCheckValue)){
@@ -86,9 +84,7 @@
 			}
 		}
 		
-		if(vendorIdValue != null && vendorIdValue.length() > 0){
-			vendorID = Integer.parseInt(vendorIdValue);
-		}
+		vendorID = parseDecimalNumber(vendorIdValue);
 		
 		// Move cursor to the end of <w:activeWritingStyle> element
 		while(!(reader.get().isEndElement() 
@@ -102,6 +98,32 @@
 		}
 	}
 	/**
+	 * Parses an integer attribute value
+	 * @param value -
+	 * 		<String object> or null
+	 * @return -
+	 * 		<int> the parsed value, or -1 if the value is absent, empty or not an integer
+	 */
+	private static int parseDecimalNumber(String value){
+		if(value == null){
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		
+		try{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Clones object
 	 * @return -
 	 * 		<WritingStyle object>
